An image button loses its icon as soon as it has been checked once. Unchecking always blanks the icon, so a button built with a real icon ends up empty after any check/uncheck cycle. The icon and background are also fixed at construction, so a screen that wants to swap a button's picture has to rebuild the button and lose its touch handling and placement.

Unchecking should bring back the icon the button was created with. Callers should be able to replace the icon and the background of an existing button without changing its size, position, tint or check state.

`ExtendedButtonImage` builds a square button from two `ExtendedImage` actors, `background` and `icon`. It sizes both from `size` with some per-version scaling and centres them. `changeChecked` is the only thing that changes them afterwards. It sets the icon region to `"button_checked"` when checked and to `"nothing"` when unchecked. The region passed to the constructor is never kept, so once it is replaced the button has no way to get it back.

For a button made through the short constructor, or with a null icon, this is harmless. The constructor turns a null icon into `"nothing"`, so unchecked and freshly built look the same. For a button built with a real icon through the four-argument constructor, the result is wrong. Take an icon region R. With the present lines, `changeChecked(true)` shows `"button_checked"`, and `changeChecked(false)` then shows `"nothing"`, so R is gone for good. What it should show after unchecking is R again. The comment above `changeChecked` describes this as clearing the icon on purpose, but that only matches the empty-icon case.

The cause is simply that the button does not remember its own icon. I want a private field, `iconRegion`, that holds the unchecked icon. The constructor sets it right after the null fallback, so it is `"nothing"` exactly when the icon used to fall back to `"nothing"`. `changeChecked(false)` then restores `iconRegion` instead of hard-coding `"nothing"`. For every button created with a null icon, the visible result is byte-for-byte the same as today. That matters because the options and purchase buttons, and the music choice and alpha choice buttons on the options screen, toggle `changeChecked` back and forth and probably rely on the empty unchecked state. Buttons with a real icon now keep it.

The second gap follows from the first. Once the button knows its unchecked icon, replacing that icon becomes a question of state, not only of drawing. Calling `icon.setRegion` from outside would be wrong while the check mark is shown, and the next uncheck would restore the stale region anyway. So I add `changeIcon`, named after `changeChecked`. It stores the new region, treating null as `"nothing"` just like the constructor does. It only touches the visible image when the check mark is not showing. To know that, the button tracks a boolean `showsCheckMark`, which `changeChecked` sets. I give it no initializer, so nothing is reset if the parent happens to call back during construction. It defaults to false, which matches the unchecked look the constructor produces.

`changeBackground` is the matching setter for the other image. A null background falls back to `"button_clear"`, as in the constructor. It only swaps the region on `background`. Bounds, origin and the version-dependent alpha set in the constructor's switch stay untouched. `setRegion` on the image is already used by `changeChecked` for the icon, so I call it the same way. I expect it keeps the actor's bounds and colour, which is probably how `ExtendedImage` behaves, since `changeChecked` relies on the same thing to keep the check mark inside the icon's bounds. A small getter, `getIconRegion`, lets a caller read back what will be shown when unchecked. That is useful for screens that want to compare or restore icons.

I considered a different route: rebuilding both images in the setters by factoring the constructor's scaling and bounds code into a shared method. That would duplicate layout work for no gain. The sizes depend only on `size` and the game version, and neither changes when the picture changes. Swapping regions in place keeps layout in one spot, the constructor, and keeps the touch setup done by `initButton` intact. Another option was to make `changeChecked` read the current region off the image before overwriting it. That breaks when `changeChecked(true)` is called twice, because it would save the check mark as the "original" icon.

Edge cases follow from this. Calling `changeChecked(true)` twice and then `changeChecked(false)` must still show the stored icon, and it does, because nothing ever saves the check mark into `iconRegion`. Calling `changeIcon(R2)` while checked keeps the check mark visible, and the next uncheck shows R2. Calling `changeIcon(null)` gives the empty icon, matching the constructor's fallback. The comment above `changeChecked` has to be corrected so that it says unchecking restores the button's own icon. The constructor's `@param icon` text should mention that this icon comes back when the button is unchecked.

Nothing outside the class needs to change. The existing `changeChecked` calls keep their signature and, for empty-icon buttons, their output. `ButtonsAbstract` still calls the same constructors. The `Buttons` subclass code that creates image buttons is unaffected, since no constructor or public name is renamed.

A test should pin down the following. A button built with region R shows R, then the check region after `changeChecked(true)`, then R again after `changeChecked(false)`. A button built with a null icon shows `"nothing"` after unchecking, exactly as now. `changeIcon` while checked leaves the check region visible until the uncheck, and `changeBackground(null)` yields `"button_clear"` with the alpha unchanged.

@@ -8,10 +8,17 @@
 /** A button showing an icon on a background image. */
 public class ExtendedButtonImage extends ExtendedButton {
 
+   /** The icon shown while the button is not checked. */
+   private TextureAtlas.AtlasRegion iconRegion;
+
+   /** Whether the check region currently replaces the icon. */
+   private boolean showsCheckMark;
+
    @Override
    public void changeChecked(boolean checked) {
-      // A checked button shows the check region; unchecked clears the icon to the empty region.
-      icon.setRegion(singleton.getAssets().getRegion(checked ? "button_checked" : "nothing"));
+      // A checked button shows the check region; unchecked restores the button's own icon.
+      showsCheckMark = checked;
+      icon.setRegion(checked ? singleton.getAssets().getRegion("button_checked") : iconRegion);
    }
 
    /** A simple button with an image.
@@ -24,7 +31,7 @@
 
    /** A simple button with an image.
     * 
-    * @param icon the image of the button.
+    * @param icon the image of the button, shown again whenever the button gets unchecked.
     * @param size the size of the button.
     * @param secondCall null or a call handler to add additional behaviour to the touch event. */
    public ExtendedButtonImage(TextureAtlas.AtlasRegion icon, TextureAtlas.AtlasRegion background, float size, Callable<Boolean> secondCall) {
@@ -36,6 +43,7 @@
       if (icon == null) {
          icon = singleton.getAssets().getRegion("nothing");
       }
+      this.iconRegion = icon;
 
       this.background = new ExtendedImage(background);
       switch (SingletonAbstract.gameVersion) {
@@ -84,4 +92,33 @@
       initButton(secondCall, size, size);
    }
 
+   /** Replaces the icon of the button. The new icon keeps the position and size of the old one.
+    * While the button is checked the check region stays visible and the new icon appears once the button is unchecked.
+    * 
+    * @param region the new image of the button, or null for an empty icon. */
+   public void changeIcon(TextureAtlas.AtlasRegion region) {
+      if (region == null) {
+         region = singleton.getAssets().getRegion("nothing");
+      }
+      iconRegion = region;
+      if (!showsCheckMark) {
+         icon.setRegion(region);
+      }
+   }
+
+   /** Replaces the background image of the button. Size, position and the version dependent tint stay as they are.
+    * 
+    * @param region the new background, or null for the plain button background. */
+   public void changeBackground(TextureAtlas.AtlasRegion region) {
+      if (region == null) {
+         region = singleton.getAssets().getRegion("button_clear");
+      }
+      background.setRegion(region);
+   }
+
+   /** @return the icon shown while the button is not checked. */
+   public TextureAtlas.AtlasRegion getIconRegion() {
+      return iconRegion;
+   }
+
 }
